Some pairs of inputs treat legs a and b alike: c with h, c with the area, c with the perimeter, h with the area, and the area with the perimeter. For these, the values fit two triangles that differ only in which leg is a. The screen shows just one of them and never says so; for the area with the perimeter, a is the longer leg, otherwise the shorter. Users checking homework may think their mirrored answer is wrong. Show the other triangle too, in the results and in the steps, unless both legs print the same. The triangle shown today stays first and unchanged.

The solver takes two quantities and produces one triangle. For most pairs that is right, because a typed leg or angle ties the names a and b to a definite side. Five of the solvable pairs carry no such tie: c with h, c with the area, c with the perimeter, h with the area, and the area with the perimeter. None of those quantities changes when the legs trade places, so if (a, b) fits, (b, a) fits as well.

The present formulas make the choice through a sign. For c with h, a takes the minus sign inside the outer root, and the comment below it says outright that it takes the smaller root, so a is the shorter leg. For the area with the perimeter, the plus sign goes to a, so there a is the longer leg. Each is a legitimate triangle, but nothing in the output tells the user that a choice has been made, and the convention is not even the same across the pairs.

A concrete case: c is 5 and the area is 6. The inner root is the square root of 625 minus 576, which is 7, so a is the root of (25 - 7) / 2, which is 3, and b is 12 / 3, which is 4. The screen prints a = 3 and b = 4 and stops. Someone whose exercise names the long leg a gets a = 4 on paper and sees what looks like a contradiction.

With the area 6 and the perimeter 12 the opposite happens. The formula for a gives (168 + 24) / 48, which is 4, and b is (168 - 24) / 48, which is 3. So the same 3, 4, 5 triangle comes out with its legs named the other way round, depending only on which two values the user happens to type.

I could settle on one convention, always putting the shorter leg in a, but that only makes the omission consistent; the second answer is still missing, and the results for the area with the perimeter would change for no mathematical reason. Showing both is the honest answer. The triangle that appears today stays first, with its values and steps as they are, and the mirrored one follows under its own heading.

The mirrored triangle needs no new arithmetic. Its a is the first b, its b is the first a, and the angles trade places in the same way. The side c, the altitude, the area, the perimeter and both radii are symmetric in the legs, so they carry over. I therefore reuse the formatted strings in swapped positions instead of solving again. That also guarantees that the two blocks agree digit for digit, which a second pass in float arithmetic would not.

The steps do need their own formulas, because a line that reads a = (minus version) = 4 would be false. Each of the five branches records swappedAFormula and swappedBFormula. Where a comes from a root and b follows from a, only the sign for a flips and the formula for b stays valid: b is still sqrt(c^2-a^2), or area*2/a, or P-c-a. Where both legs have explicit root formulas, as for h with the area and the area with the perimeter, the two formulas simply trade places.

Those variables also say which pairs are ambiguous. They start as null, and only the symmetric branches fill them, so a non-null swappedAFormula is the signal. The alternative is a second chain of checkbox tests near the output, and I do not want that: it would repeat the list of pairs far from the algebra that makes them ambiguous, and the two could drift apart.

Not every input of these pairs deserves a second block. With c at 5 and h at 2.5 the triangle is isosceles: the inner root is zero and both legs print as 3.5355. Swapping them gives the same text twice. I compare aStr with bStr rather than the floats, because the legs come from different expressions and may differ in a last bit that four decimals never show. If the printed values match, a second solution has nothing to tell the reader.

I also require both legs to be positive. The area and perimeter formula has a discriminant that can be negative when no such triangle exists, and the legs are then NaN. Any comparison with NaN is false, so the test a > 0 && b > 0 keeps the second block away. It does the same for a zero leg, for instance when h is typed as 0. What the first block prints for such input is a separate question that I leave alone; I only make sure that it is not announced a second time as another solution.

The step output needs some reshaping first. The order blocks spell out the same append chain nine times, once per side and order, and the mirrored steps would make it eleven. I move that chain into appendSideStep, which skips a null formula exactly as the present conditions do, so the three orders shrink to the sequence they describe. The arcsin lines go into appendArcsinSteps for the same reason, with the radian, degree and minute-second values joined once into alphaSteps and betaSteps.

In the mirrored steps, appendArcsinSteps receives betaSteps for α and alphaSteps for β. That is correct because the new a is the old b: arcsin(a/c) for the second triangle is the old arcsin(b/c). In the case of c 5 and area 6, the first block has α = 36.87° and β = 53.13°, and the second has α = 53.13° and β = 36.87° next to a = 4 and b = 3. I do not repeat the steps for the altitude, area, perimeter and radii, since nothing in them changes.

In the result list, the second block lists only a, b and the two angles, with a sentence saying that the other quantities stay the same. It goes directly after the circumradius and before the steps, so both answers can be read before any working. The steps still come at the end of md2. The headings and the sentence are plain English literals, as the radius labels in the steps already are; translated resources would need entries elsewhere, and they can come later if wanted.

A test should pin down c 5 with area 6 giving 3 and 4 first and then 4 and 3, and area 6 with perimeter 12 giving 4 and 3 first and then 3 and 4. It should check that each mirrored step pairs the right sign with the right value, in particular that the plus version for a ends in the larger leg when c is given. It should also cover c 5 with h 2.5 producing a single block, a pair with a typed leg such as a and b showing no second solution, and the order of the side lines staying as it is in all three orders.

@@ -169,6 +169,11 @@
      * input shows a Snackbar and returns before the text view is touched, so the previous result
      * stays visible. For example, a=3 and b=4 give c=5, α≈36.87°, β≈53.13°, h=2.4, area 6, P=12,
      * inradius 1 and circumradius 2.5.
+     *
+     * <p>Pairs made only of c, h, area and perimeter do not say which leg is a, so the triangle
+     * with the legs swapped fits them as well. It is shown as a second solution after the first,
+     * in the results and in the steps, unless both legs print the same. For example, c=5 and
+     * area 6 give a=3, b=4 and then a=4, b=3.
      */
     private void calc() {
 
@@ -233,6 +238,12 @@
         String aFormula = null;
         String bFormula = null;
         String cFormula = null;
+
+        // Leg formulas of the mirrored triangle, in which a and b trade places. Only the branches
+        // whose inputs treat both legs alike set them; null means the given pair already decides
+        // which leg is a.
+        String swappedAFormula = null;
+        String swappedBFormula = null;
 
         if (binding.rbA.isChecked() && binding.rbB.isChecked()) {
             // 根据ab计算c、α、β
@@ -439,6 +450,9 @@
 
             aFormula = "\\sqrt{\\frac{c^2-\\sqrt{c^4-4c^2h^2}}{2}}";
             bFormula = "\\sqrt{c^2-a^2}";
+            // The larger root gives the mirrored triangle; b still follows from a.
+            swappedAFormula = "\\sqrt{\\frac{c^2+\\sqrt{c^4-4c^2h^2}}{2}}";
+            swappedBFormula = bFormula;
         } else if (binding.rbC.isChecked() && binding.rbArea.isChecked()) {
             // 已知c、S求a、b、α、β
             order = 123;
@@ -459,6 +473,9 @@
 
             aFormula = "\\sqrt{\\frac{c^2-\\sqrt{c^4-16*area^2}}{2}}";
             bFormula = "\\frac{area*2}{a}";
+            // The larger root gives the mirrored triangle; b still follows from a.
+            swappedAFormula = "\\sqrt{\\frac{c^2+\\sqrt{c^4-16*area^2}}{2}}";
+            swappedBFormula = bFormula;
         } else if (binding.rbC.isChecked() && binding.rbPerimeter.isChecked()) {
             // 已知c、P求a、b、α、β
             order = 123;
@@ -486,6 +503,9 @@
 
             aFormula = "\\frac{P-c-\\sqrt{c^2+2*c*P-P^2}}{2}";
             bFormula = "P-c-a";
+            // Half of (sum + difference) is the longer leg, which is a in the mirrored triangle.
+            swappedAFormula = "\\frac{P-c+\\sqrt{c^2+2*c*P-P^2}}{2}";
+            swappedBFormula = bFormula;
         } else if (binding.rbAngleA.isChecked() && binding.rbH.isChecked()) {
             // 已知α、h求a、b、c、β
             order = 123;
@@ -584,6 +604,9 @@
 
             aFormula = "\\frac{\\sqrt{2*A^2-2*A*\\sqrt{A^2-h^4}}}{h}";
             bFormula = "\\frac{\\sqrt{2*A^2+2*A*\\sqrt{A^2-h^4}}}{h}";
+            // Both legs have explicit roots, so the mirrored triangle just trades the formulas.
+            swappedAFormula = bFormula;
+            swappedBFormula = aFormula;
             cFormula = "\\sqrt{a^2+b^2}";
         } else if (binding.rbH.isChecked() && binding.rbPerimeter.isChecked()) {
             // 已知h、P求a、b、c、α、β
@@ -606,6 +629,9 @@
 
             aFormula = "\\frac{P^2+4A+\\sqrt{(P^2+4A)^2-32AP^2}}{4P}";
             bFormula = "\\frac{P^2+4A-\\sqrt{(P^2+4A)^2-32AP^2}}{4P}";
+            // Both legs have explicit roots, so the mirrored triangle just trades the formulas.
+            swappedAFormula = bFormula;
+            swappedBFormula = aFormula;
             cFormula = "\\sqrt{a^2+b^2}";
         }
 
@@ -659,35 +685,17 @@
         // The order only decides the sequence of the side lines; a null formula means that side
         // was typed in and gets no line.
         if (order == 123) {
-            if (aFormula != null) {
-                md.append("$$a=").append(aFormula).append("=").append(aStr).append("$$").append("\n\n");
-            }
-            if (bFormula != null) {
-                md.append("$$b=").append(bFormula).append("=").append(bStr).append("$$").append("\n\n");
-            }
-            if (cFormula != null) {
-                md.append("$$c=").append(cFormula).append("=").append(cStr).append("$$").append("\n\n");
-            }
+            appendSideStep(md, "a", aFormula, aStr);
+            appendSideStep(md, "b", bFormula, bStr);
+            appendSideStep(md, "c", cFormula, cStr);
         } else if (order == 321) {
-            if (cFormula != null) {
-                md.append("$$c=").append(cFormula).append("=").append(cStr).append("$$").append("\n\n");
-            }
-            if (bFormula != null) {
-                md.append("$$b=").append(bFormula).append("=").append(bStr).append("$$").append("\n\n");
-            }
-            if (aFormula != null) {
-                md.append("$$a=").append(aFormula).append("=").append(aStr).append("$$").append("\n\n");
-            }
+            appendSideStep(md, "c", cFormula, cStr);
+            appendSideStep(md, "b", bFormula, bStr);
+            appendSideStep(md, "a", aFormula, aStr);
         } else if (order == 312) {
-            if (cFormula != null) {
-                md.append("$$c=").append(cFormula).append("=").append(cStr).append("$$").append("\n\n");
-            }
-            if (aFormula != null) {
-                md.append("$$a=").append(aFormula).append("=").append(aStr).append("$$").append("\n\n");
-            }
-            if (bFormula != null) {
-                md.append("$$b=").append(bFormula).append("=").append(bStr).append("$$").append("\n\n");
-            }
+            appendSideStep(md, "c", cFormula, cStr);
+            appendSideStep(md, "a", aFormula, aStr);
+            appendSideStep(md, "b", bFormula, bStr);
         }
 
 
@@ -711,15 +719,11 @@
         if (betaFormula != null) {
             md.append("$$").append(betaFormula).append("=").append(betaRad).append("=").append(betaDegStr).append("=").append(betaDMS).append("$$").append("\n\n");
         }
+        // The three notations of each angle, joined the way a step line shows them.
+        String alphaSteps = alphaRad + "=" + alphaDegStr + "=" + alphaDFM;
+        String betaSteps = betaRad + "=" + betaDegStr + "=" + betaDMS;
         if (!binding.rbAngleA.isChecked() && !binding.rbAngleB.isChecked()) {
-            // α
-            md.append(
-                    "$$\u2220\u03B1=arcsin(\\frac{a}{c})=").append(alphaRad).append("=").append(alphaDegStr).append("=").append(alphaDFM).append("$$").append("\n\n"
-            );
-            //β
-            md.append(
-                    "$$\u2220\u03B2=arcsin(\\frac{b}{c})=").append(betaRad).append("=").append(betaDegStr).append("=").append(betaDMS).append("$$").append("\n\n"
-            );
+            appendArcsinSteps(md, alphaSteps, betaSteps);
         }
         // h
         if (!binding.rbH.isChecked()) {
@@ -739,6 +743,20 @@
         // inradius and circumradius
         md.append("$$").append(" inradius").append("=\\frac{a*b}{a+b+c}=").append(inradiusStr).append("$$").append("\n\n")
                 .append("$$").append(" circumradius").append("=\\frac{c}{2}=").append(circumradiusStr).append("$$").append("\n\n");
+
+        // The mirrored triangle is worth showing only when it reads differently, so the legs are
+        // compared as printed. The positive checks also fail for NaN, which keeps inputs without a
+        // real triangle from getting a second solution.
+        boolean hasSecondSolution = swappedAFormula != null && a > 0 && b > 0 && !aStr.equals(bStr);
+
+        if (hasSecondSolution) {
+            // The new a is the old b and the other way round, and the angles trade places with
+            // their opposite legs. The steps for h, area, perimeter and radii would not change.
+            md.append("### Steps for the second solution\n\n");
+            appendSideStep(md, "a", swappedAFormula, bStr);
+            appendSideStep(md, "b", swappedBFormula, aStr);
+            appendArcsinSteps(md, betaSteps, alphaSteps);
+        }
 
         // md2 lists every quantity, the steps from md are appended at its end, and the whole
         // string is rendered in one setMarkdown call.
@@ -753,8 +771,19 @@
                 .append("A = ").append(areaStr).append("\n\n")
                 .append("P = ").append(pStr).append("\n\n")
                 .append(getString(R.string.inradius)).append(" = ").append(inradiusStr).append("\n\n")
-                .append(getString(R.string.circumradius)).append(" = ").append(circumradiusStr).append("\n\n")
-                .append(md);
+                .append(getString(R.string.circumradius)).append(" = ").append(circumradiusStr).append("\n\n");
+
+        if (hasSecondSolution) {
+            // Only the legs and angles differ from the first solution, so only they are listed.
+            md2.append("### Second solution\n\n")
+                    .append("The legs can also be swapped; c, h, A, P and both radii stay the same.\n\n")
+                    .append("a = ").append(bStr).append("\n\n")
+                    .append("b = ").append(aStr).append("\n\n")
+                    .append("\u2220\u03B1 = ").append(betaDegStr).append(" = ").append(betaDMS).append(" = ").append(betaRad).append("\n\n")
+                    .append("\u2220\u03B2 = ").append(alphaDegStr).append(" = ").append(alphaDFM).append(" = ").append(alphaRad).append("\n\n");
+        }
+
+        md2.append(md);
 
         // Rendering replaces any earlier result in the text view.
         markwon.setMarkdown(binding.tv, md2.toString());
@@ -762,6 +791,28 @@
         // The view is only used for its window token; any view of this fragment would do.
         hideKeyboard(binding.etA);
 
+    }
+
+    /**
+     * Appends one LaTeX step line for a side: its name, its formula and its value. A null formula
+     * means the side was typed in, so nothing is appended.
+     */
+    private static void appendSideStep(StringBuilder md, String side, String formula, String value) {
+        if (formula == null) {
+            return;
+        }
+        md.append("$$").append(side).append("=").append(formula).append("=").append(value).append("$$").append("\n\n");
+    }
+
+    /**
+     * Appends the two step lines that recover α and β from the sides. Each argument holds the
+     * angle's notations already joined by equals signs.
+     */
+    private static void appendArcsinSteps(StringBuilder md, String alphaValues, String betaValues) {
+        // α
+        md.append("$$\u2220\u03B1=arcsin(\\frac{a}{c})=").append(alphaValues).append("$$").append("\n\n");
+        // β
+        md.append("$$\u2220\u03B2=arcsin(\\frac{b}{c})=").append(betaValues).append("$$").append("\n\n");
     }
 
     /**
